After a successful upload of local records (cart items, vouchers, browse records, orders, addresses), the app binds the local rows to whoever is signed in when the server replies, not to the user the upload was sent for. The reply comes later. If the user signs out meanwhile, the callback crashes on a missing user. If another account signs in, the rows are stored locally under that account while the server assigned them to the first one. The local binding should always name the same user the server was told about.

Every upload in this class follows the same two-step pattern. First it builds a JSON array of ids and calls requestAsync with two parameters: CurrentUser.user.getUserID() and that array. Later, in onSuccess, when the response code is 0, it creates a DAO and binds the local rows to a user id. That id is read again from CurrentUser.user.getUserID() inside the callback. The cart upload does this with ShopCartDao.bindUser, vouchers with bindVouchersToUser, browse records and consignees with bindUserId, and orders with bindOrdersToUser.

The problem is that the two reads of CurrentUser.user happen at different times. The first happens when the request is built. The second happens whenever the asynchronous response arrives. The server only ever learns the first value: it reassigns the records to the id in the request parameters. The local binding uses the second value. Nothing in these lines ties the two together.

Two cases break. Say user "1001" is signed in when uploadVouchers runs, so the request carries "1001". Before the reply arrives, the user signs out, and CurrentUser.user probably becomes null. When the reply with code 0 comes in, the callback evaluates CurrentUser.user.getUserID() and throws a NullPointerException. This happens in onSuccess, on the thread that delivers the response, most likely the main thread. The local rows stay unbound even though the server already moved them to "1001".

In the second case, the user signs out and user "1002" signs in before the reply. The callback then binds the local vouchers to "1002" while the server holds them under "1001". The device now shows the records as belonging to one account and the server as another. Nothing later corrects this, because the queue methods only pick up rows fetched with an empty user filter, so these rows never get uploaded again.

The fix follows from what the server actually received. The id that goes into the request parameters is the truth the local database must mirror. So each upload method reads the user id once, just before requestAsync. It stores the id in a final local variable, passes that variable as the first request parameter, and passes the same variable to the bind call in onSuccess. The anonymous ResponseHandler captures the variable, so the callback no longer looks at CurrentUser at all.

With the change, the first case sends "1001". The reply arrives after sign-out, and the vouchers are bound to "1001" with no exception. In the second case the rows are also bound to "1001", matching the server, even though "1002" is now signed in. The cart upload behaves the same way: bindUser receives the captured id. fragment.onRefreshData() still runs right after it in the success branch, exactly as today.

I considered a different approach. The callback could compare the current user with the original one and skip the binding when they differ. That seems cautious but is worse. The server has already moved the rows, and leaving them unbound locally keeps them in the anonymous pool. The next startSync for "1002" would then upload them again and hand them to the wrong account on the server as well. Binding to the captured id is the only choice that keeps both sides consistent.

I also considered carrying the user id through the Message from the queue methods to syncHandler. Those methods check CurrentUser.user before posting, and the handler runs the upload a little later. That would touch the queue methods, the handler and every handler-driven upload signature. It would also leave the actual defect untouched, because the long gap is between sending the request and receiving its reply. The moment the request is built is exactly when the server's notion of the owner is fixed, so that is where the id should be read.

The read at request time stays where it is today: the upload methods call CurrentUser.user.getUserID() at the same point they already do, once instead of twice. Nothing new is assumed about the signed-in state at that moment. For the cart, syncShopCart checks CurrentUser.user for null and calls uploadShopCart synchronously in the same call, so the capture there happens under that check. For the four handler-driven uploads the read happens when syncHandler dispatches the message, as it already does today.

The variable has to be declared final. The anonymous ResponseHandler subclasses are inner classes, and the file's style, including the final parameters on startSync and uploadShopCart, suggests the code targets a Java level where captured locals need that modifier. I name it userId in every method so the five uploads read alike. Each upload method is private and takes the same parameters as before, so the handler's calls and syncShopCart's call stay unchanged.

The comments above each success branch need attention. Several describe the binding as going to the current user. The cart comment says the rows are bound to the current user, the voucher comment says the current user's id, the browse comment says the current user id, and the order comment says the current user. Once the id is captured, those phrases are false, so they must say that the rows are bound to the id the upload was sent with. The address comment says only "the user id" but gets the same wording for consistency. Above the cart capture I add one short comment explaining why the id is taken there rather than in the callback, so nobody later "simplifies" it back. The other uploads get a one-line pointer in the same spirit.

Nothing else moves. Each success branch still checks response != null and getCode() == 0, the log messages and tags stay as they are, and the request method names and parameter order are unchanged. The server sees exactly the same two strings as before. The DAOs are still built on currentActivity, or on fragment.getActivity() for the cart, because this change is only about which user the rows go to.

There is an edge case I leave alone on purpose. The bind calls probably affect every row with an empty user, including rows created between the query and the reply, not only the ones whose ids were uploaded. That is a separate mismatch between uploaded and bound rows. Fixing it would need different DAO queries, and it does not depend on which user id is used.

A test should pin down the timing. Stub requestAsync so the handler is kept rather than invoked. Start an upload while CurrentUser.user reports "1001". Then set CurrentUser.user to null and invoke onSuccess with a code-0 response. The DAO's bind method must receive "1001" and no exception must escape. A second case switches CurrentUser.user to a user reporting "1002" before the reply, and must still see "1001" passed to the bind. For the cart, the test should also check that onRefreshData runs after the bind. A non-zero code must still leave the rows unbound and only log.

@@ -96,8 +96,11 @@
         }
         Gson gson=new Gson();
         String caridList=gson.toJson(carList);
+        // The owner is fixed here, when the request goes out. The reply arrives later, and by then
+        // CurrentUser.user may be someone else or null, so the callback binds to this same id.
+        final String userId = CurrentUser.user.getUserID();
         OrdersManager.getInstance().requestAsync("orders_update_car_ower",
-                new String[] {CurrentUser.user.getUserID(),caridList},
+                new String[] {userId,caridList},
                 new ResponseHandler<SIData<Void>>(new TypeToken<SIData<Void>>() {
                 }.getType()) {
 
@@ -119,12 +122,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String stringResult, SIData<Void> response) {
-                        // Only code 0 counts as success: the rows are then bound to the current
-                        // user and the fragment reloads. Any other code, or a null response, is
-                        // only logged.
+                        // Only code 0 counts as success: the rows are then bound to the user id
+                        // the upload was sent with and the fragment reloads. Any other code, or a
+                        // null response, is only logged.
                         if (response != null && response.getCode() == 0) {
                             ShopCartDao dao = new ShopCartDao(fragment.getActivity());
-                            dao.bindUser(CurrentUser.user.getUserID());
+                            dao.bindUser(userId);
                             fragment.onRefreshData();
                         }else{
                             LogUtils.logDebug("updateListCartOwner", "updateListCartOwner error message:"+(response != null ? response.getMsg() : null));
@@ -168,9 +171,11 @@
 		}
 		Gson gson=new Gson();
 		String bonusidlist=gson.toJson(list);
+		// Fixed at request time, as in uploadShopCart.
+		final String userId = CurrentUser.user.getUserID();
 		UserManager.getInstance().requestAsync(
 				"user_update_bonus_owen",
-				new String[]{CurrentUser.user.getUserID(),bonusidlist},
+				new String[]{userId,bonusidlist},
                 new ResponseHandler<SIData<Void>>(new TypeToken<SIData<Void>>() {
                 }.getType()) {
 
@@ -193,11 +198,12 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           String stringResult, SIData<Void> response) {
                         // On code 0, a new PreferenceVoucherDao built on currentActivity binds the
-                        // vouchers to the current user's id; other results are only logged.
+                        // vouchers to the user id the upload was sent with; other results are only
+                        // logged.
                         if (response != null && response.getCode() == 0) {
                             PreferenceVoucherDao dao = new PreferenceVoucherDao(
                                     currentActivity);
-                            dao.bindVouchersToUser(CurrentUser.user.getUserID());
+                            dao.bindVouchersToUser(userId);
                         }else{
                             LogUtils.logDebug("updateListVoucherOwner", "updateListVoucherOwner error message:"+(response != null ? response.getMsg() : null));
                         }
@@ -236,9 +242,11 @@
 		}
 		Gson gson=new Gson();
 		String goodsidlist=gson.toJson(list);
+		// Fixed at request time, as in uploadShopCart.
+		final String userId = CurrentUser.user.getUserID();
 		UserManager.getInstance().requestAsync(
 				"user_update_look_owen",
-				new String[]{CurrentUser.user.getUserID(),goodsidlist},
+				new String[]{userId,goodsidlist},
                 new ResponseHandler<SIData<Void>>(new TypeToken<SIData<Void>>() {
                 }.getType()) {
 
@@ -260,11 +268,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String stringResult, SIData<Void> response) {
-                        // Code 0 binds the local browse records to the current user id.
+                        // Code 0 binds the local browse records to the user id the upload was
+                        // sent with.
                         if (response != null && response.getCode() == 0) {
                             BrowseRecordDao dao = new BrowseRecordDao(
                                     currentActivity);
-                            dao.bindUserId(CurrentUser.user.getUserID());
+                            dao.bindUserId(userId);
                         }else{
                             LogUtils.logDebug("updateListBrowserOwner", "updateListBrowserOwner error message:"+(response != null ? response.getMsg() : null));
                         }
@@ -304,9 +313,11 @@
 		}
 		Gson gson=new Gson();
 		String ordersnlist=gson.toJson(list);
+		// Fixed at request time, as in uploadShopCart.
+		final String userId = CurrentUser.user.getUserID();
 		OrdersManager.getInstance().requestAsync(
 				"orders_user_update_order",
-				new String[]{CurrentUser.user.getUserID(),ordersnlist},
+				new String[]{userId,ordersnlist},
                 new ResponseHandler<SIData<Void>>(new TypeToken<SIData<Void>>() {
                 }.getType()) {
                     @Override
@@ -324,12 +335,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String stringResult, SIData<Void> response) {
-                        // Code 0 binds the local orders to the current user; other results are
-                        // logged under the Order tag.
+                        // Code 0 binds the local orders to the user id the upload was sent with;
+                        // other results are logged under the Order tag.
                         if (response != null && response.getCode() == 0) {
                             OrderDao dao = new OrderDao(currentActivity);
-                            dao.bindOrdersToUser(CurrentUser.user
-                                    .getUserID());
+                            dao.bindOrdersToUser(userId);
                         }else{
                             LogUtils.logDebug("Order", "Order error message:"+(response != null ? response.getMsg() : null));
                         }
@@ -367,9 +377,11 @@
 		}
 		Gson gson=new Gson();
 		String ordersnlist=gson.toJson(list);
+		// Fixed at request time, as in uploadShopCart.
+		final String userId = CurrentUser.user.getUserID();
 		UserManager.getInstance().requestAsync(
 				"user_update_address",
-				new String[]{CurrentUser.user.getUserID(),ordersnlist},
+				new String[]{userId,ordersnlist},
                 new ResponseHandler<SIData<Void>>(new TypeToken<SIData<Void>>() {
                 }.getType()) {
 
@@ -391,12 +403,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String stringResult, SIData<Void> response) {
-                        // Code 0 binds the local consignees to the user id; other results are
-                        // logged under the Order tag, as the order upload does.
+                        // Code 0 binds the local consignees to the user id the upload was sent
+                        // with; other results are logged under the Order tag, as the order upload
+                        // does.
                         if (response != null && response.getCode() == 0) {
                             ConsigneeDao dao = new ConsigneeDao(
                                     currentActivity);
-                            dao.bindUserId(CurrentUser.user.getUserID());
+                            dao.bindUserId(userId);
                         }else{
                             LogUtils.logDebug("Order", "Order error message:"+(response != null ? response.getMsg() : null));
                         }
